Opening the scene list takes two calls: start with the device serial, then a separate load, which is only safe if start found the device. Let callers pass true as an optional second argument to start to load the list immediately. Calls passing only the serial must behave as before.

Today start reads only args[0], looks up the device and the current indoor view model, and then creates the business object, the disposable container and the converter. It never issues a request, so a caller who wants the list has to ask for it separately. The existing comment says that start returns early when no device has the serial, and that the request methods depend on a start that found the device. The caller gets no return value from start, so it cannot tell from that call whether a load is safe.

The signature already takes Object... args, so an optional second value fits without touching the contract or adding an overload. Loading on every start would be simpler, but a caller that already follows start with its own load would then probably send the request twice. That makes it opt-in. I test the length first and then compare with Boolean.TRUE.equals, so a missing, null or non-Boolean second value simply means no automatic load, with no cast that could fail. SceneManagerActivity builds the presenter with its one-argument constructor, which is unaffected.

The load has to come last in start, because it needs the three objects created just before it. Placing it after the early return also means an unknown serial never triggers it. With a known serial "A1", start("A1") prepares the objects and stops, both now and afterwards. start("A1", true) currently ignores the true; with the option it prepares the objects and then calls loadSceneList once. With an unknown serial "B2", start("B2", true) returns early either way and requests nothing.

The class comment attributes requests only to loadSceneList and deleteScene, so it needs a sentence about this case. Tests should pin down one load for a known serial with true, and none for a serial alone, for false, for null, or for an unknown serial with true. Whether the view is ready for results this early still has to be checked wherever a caller adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Presents the scene list of one indoor device. start looks the device up by serial and prepares a
  * scene business object, a converter and a disposable container; loadSceneList and deleteScene
- * then issue requests whose results are delivered on the main thread. Loaded scenes are converted
+ * then issue requests whose results are delivered on the main thread. A start that is asked to
+ * load at once issues the scene list request itself. Loaded scenes are converted
  * to view models and pushed into the current indoor view model shared through
  * IndoorViewModelManager, and a deletion removes the scene from that same shared model. Each
  * subscription joins one CompositeDisposable, so dispose cancels every pending request. Failures
@@ -60,7 +61,10 @@
     public void start(Object... args) {
         // args[0] must be the device serial as a String; the shared indoor view model is taken
         // before the device check.
+        // args[1] is optional: Boolean TRUE loads the scene list as soon as the device is found.
+        // When it is missing, or is anything else, the caller loads the list itself.
         String indoorDeviceSerial = (String) args[0];
+        boolean loadAtOnce = args.length > 1 && Boolean.TRUE.equals(args[1]);
         indoorDevice = IndoorDeviceStore.getInstance().getDeviceBySerial(indoorDeviceSerial);
         indoorViewModel = IndoorViewModelManager.getInstance().getCurrentIndoor();
         // When no device has that serial, start returns before the business object, container and
@@ -73,6 +77,12 @@
         sceneBusiness = new SceneBusiness(indoorDeviceSerial);
         disposables = new CompositeDisposable();
         converter = new SceneModelConverter();
+
+        // The request comes last because it needs the business object, container and converter
+        // created above. An unknown serial has already returned, so it never gets here.
+        if (loadAtOnce) {
+            loadSceneList();
+        }
     }
 
     @Override
